The promotions filter tests only ever narrow by Quito, alone or together with Ópticas. Nothing checks the other city, a category chosen without a city, or getting promotions back once a filter is relaxed, so a filter screen that ignored the category on its own or never let go of an earlier choice would go unnoticed. Please cover those cases. The tests also need a way to leave a filter row unrestricted, and asking for an option that a row does not offer should fail at once and say what was offered, instead of silently searching without it.

The existing filter test makes two searches, Quito and then Quito with Ópticas, and waits for three rows and then one. Both start with the same city and each is stricter than the one before. That leaves three ordinary uses of the screen without a check: choosing the other city, choosing a category with no city, and loosening a filter that was applied earlier.

The gap comes partly from the helper. It takes the options as a plain sequence, city first and category second, and it has no value meaning that a row should not restrict anything. A caller can stop early and leave the category alone, as the Quito search does, but cannot skip the city to reach the category.

The second weakness is in the loop that selects the option. It compares each spinner item with the requested label and calls setSelection only on a match. When nothing matches, the loop simply ends and the search goes ahead with whatever the row held. Its own comment says as much.

Take a call that asks for Ópticas as the only option. Under the present loop the label is compared with the items of the first row, which are cities, so nothing matches, no selection is made and the search button is still clicked. The list that comes back is probably the full one, and the test then fails on a row count, far from the real mistake. With the new lookup the same call stops at the city row with a message that begins with No option Ópticas in, followed by the labels that row offers.

For the unrestricted row I want a named marker, ANY, that the helper turns into position 0. The evidence for position 0 is in these lines. The helper waits for a spinner to hold more than one item before treating its options as loaded, so one item is there beforehand, and that is most likely the entry for no choice. The Quito search also leaves the category row untouched and still expects three promotions, which fits a first item that restricts nothing.

I could pass the visible label of that first item instead, but the tests would then depend on a wording that has nothing to do with what they check, and the two rows may well word it differently. Passing null would also work, yet a bare null in a varargs call is easy to misread and can be taken for the array itself. A string constant reads plainly at the call and compares safely with equals.

ANY has to select the first item actively and not merely skip the row. The filter screen may reopen with the choices of the last search still set, and I would rather not have the tests rely on either behaviour. If the choice is kept, selecting position 0 clears it; if it is not kept, the spinner is already there and the call changes nothing.

The lookup itself becomes a small method next to the one that finds a row's spinner. It gathers the labels into a list, still through toString, and takes the last index of the requested one. Using the last index is deliberate: the present loop keeps selecting as it goes, so a repeated label ends on its last match, and that outcome should not shift. For a city row holding, say, a first entry, Guayaquil and Quito, asking for Quito gives position 2 both before and after.

The first new case filters by Guayaquil. The existing test already treats it as the other city, by asserting that its name is absent after the Quito search. I wait for at least one row, then require Guayaquil among the texts and require that Quito and the three Quito promotions are missing. I do not fix a count of two, although five less three suggests it, because that would also assume that every promotion belongs to exactly one of these two cities.

The second case chooses Ópticas with no city. Here the current expectations do let me derive something firm. Quito with Ópticas gives one row, the lenses offer, so the check-up and the gym offers, which are Quito's too, cannot belong to that category. After the search the lenses offer must be shown and those two must not be. Again I only wait for a non-empty list, since another city might have an Ópticas promotion of its own.

The third case runs in the widening direction. It begins with Quito and Ópticas and expects one row, releases the category and expects three, then releases the city as well and expects five. A screen that held on to the old category would stay at one in the second step, and one that held on to the old city would stay at three in the last. The numbers one and three are those the existing test already waits for, and five is the full list each filter test starts from.

One assumption deserves a look when this runs: that the category row gets its options without a city having been chosen. If the categories were loaded only after a city is picked, the wait for more than one item would not finish for the category-only search. Likewise, searching with both rows unrestricted is probably accepted by the screen as a plain listing. Both are reasonable expectations of a filter, and a failure there would itself be worth knowing.

The three Quito texts are now needed in several tests, so I give them short constants and use them in the existing assertions too. The strings stay the same and the first test keeps every check it has: three rows with all three offers, no Guayaquil, then one row with Ópticas, Quito and the lenses offer. Collections.disjoint expresses that none of a group is shown in one line, which is why that import comes in beside the one for ArrayList.

The comment at the top of the file has to follow, because it speaks of a single filter test that only shrinks the list and says that the filter helper serves only the first test. The helper's own description should mention the marker and the failure on an unknown label. I add no separate test for that failure, since it would be a test of a private test helper; the assertion shows itself whenever a label is misspelled or disappears from the catalog data.

@@ -1,11 +1,12 @@
 /*
- * Tests the promotions list under My benefits and its detail screen. The filter test applies the
- * filter screen, where each spinner row picks one option in order (city first, then category), and
- * checks the list shrinks from five rows to three and then to one. The detail test serves a
+ * Tests the promotions list under My benefits and its detail screen. The filter tests apply the
+ * filter screen, where each spinner row picks one option in order (city first, then category) or
+ * ANY for no restriction. They narrow the list by city, by category and by both, and widen it
+ * again from one row to three and back to all five. The detail test serves a
  * generated PNG from a local HttpServer on a free loopback port and points the first promotion's
  * ImageUrl at it. It then checks that the detail loads the image and that sharing carries both
- * text and a stream. openPromotions is used by both tests and filter only by the first; filter
- * returns the list of the fragment shown after searching, not the list it started from.
+ * text and a stream. openPromotions is used by every test and filter by all but the detail one;
+ * filter returns the list of the fragment shown after searching, not the list it started from.
  */
 package com.norsavel.central.more.promotions;
 
@@ -30,7 +31,9 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -39,6 +42,14 @@
 import static org.junit.Assert.assertTrue;
 
 public class PromotionsFragmentTest extends SignedIn {
+
+    /** Given to filter in place of a label: the row goes to its first item, which restricts nothing. */
+    private static final String ANY = "*";
+
+    // The three promotions of Quito, as their rows show them; only GLASSES is in Ópticas.
+    private static final String CHECKUP = "Chequeo preventivo con descuento.";
+    private static final String GLASSES = "Segundo par de lentes al 50%.";
+    private static final String GYM = "Inscripción gratis en gimnasios.";
 
     /** My benefits lists the current promotions; filtered by Quito only Quito's, by Quito and Ópticas only that one. */
     @Test
@@ -52,14 +63,55 @@
         RecyclerView quito = filter(main, "Quito");
         await(() -> quito.getAdapter().getItemCount() == 3);
         List<String> shown = texts(list(main));
-        assertTrue(shown.containsAll(Arrays.asList("Chequeo preventivo con descuento.", "Segundo par de lentes al 50%.",
-                "Inscripción gratis en gimnasios.")));
+        assertTrue(shown.containsAll(Arrays.asList(CHECKUP, GLASSES, GYM)));
         // Each row shows its city, so the absence of the other city's name means none of its rows
         // remain.
         assertFalse(shown.contains("Guayaquil"));
         RecyclerView optics = filter(main, "Quito", "Ópticas");
         await(() -> optics.getAdapter().getItemCount() == 1);
-        assertTrue(texts(list(main)).containsAll(Arrays.asList("Ópticas", "Quito", "Segundo par de lentes al 50%.")));
+        assertTrue(texts(list(main)).containsAll(Arrays.asList("Ópticas", "Quito", GLASSES)));
+    }
+
+    /** Filtered by Guayaquil, the list shows that city's promotions and none of Quito's. */
+    @Test
+    public void promotionsOfTheOtherCity() throws Exception {
+        MainActivity main = ana(0);
+        RecyclerView list = openPromotions(main);
+        await(() -> list.getAdapter().getItemCount() == 5);
+        RecyclerView guayaquil = filter(main, "Guayaquil");
+        await(() -> guayaquil.getAdapter().getItemCount() > 0);
+        List<String> shown = texts(list(main));
+        assertTrue(shown.contains("Guayaquil"));
+        assertTrue(Collections.disjoint(shown, Arrays.asList("Quito", CHECKUP, GLASSES, GYM)));
+    }
+
+    /** The category filters on its own too, with no city chosen. */
+    @Test
+    public void promotionsFilteredByCategoryAlone() throws Exception {
+        MainActivity main = ana(0);
+        RecyclerView list = openPromotions(main);
+        await(() -> list.getAdapter().getItemCount() == 5);
+        RecyclerView optics = filter(main, ANY, "Ópticas");
+        await(() -> optics.getAdapter().getItemCount() > 0);
+        List<String> shown = texts(list(main));
+        assertTrue(shown.containsAll(Arrays.asList("Ópticas", GLASSES)));
+        // Quito's other two promotions belong to other categories.
+        assertTrue(Collections.disjoint(shown, Arrays.asList(CHECKUP, GYM)));
+    }
+
+    /** Releasing the category and then the city brings the promotions back step by step. */
+    @Test
+    public void releasingTheFiltersBringsThePromotionsBack() throws Exception {
+        MainActivity main = ana(0);
+        RecyclerView list = openPromotions(main);
+        await(() -> list.getAdapter().getItemCount() == 5);
+        RecyclerView both = filter(main, "Quito", "Ópticas");
+        await(() -> both.getAdapter().getItemCount() == 1);
+        RecyclerView quito = filter(main, "Quito", ANY);
+        await(() -> quito.getAdapter().getItemCount() == 3);
+        assertTrue(texts(list(main)).containsAll(Arrays.asList(CHECKUP, GLASSES, GYM)));
+        RecyclerView all = filter(main, ANY, ANY);
+        await(() -> all.getAdapter().getItemCount() == 5);
     }
 
     /** The detail shows the promotion's image through the image cache and shares it with its text. */
@@ -114,7 +166,10 @@
         return shown(main).getView().findViewById(R.id.rcv_promotions);
     }
 
-    /** Filter menu: picks the options on the spinner rows in order (city, category) and searches; gives the new list. */
+    /**
+     * Filter menu: picks the options on the spinner rows in order (city, category) and searches; gives the new list.
+     * ANY leaves a row unrestricted; a label the row does not offer fails the test.
+     */
     private static RecyclerView filter(MainActivity main, String... options) throws Exception {
         Shadows.shadowOf(main).clickMenuItem(R.id.menu_filter);
         RecyclerView rows = ((FilterFragment) shown(main)).getView().findViewById(R.id.rv_filters);
@@ -126,13 +181,9 @@
             // its options have loaded.
             await(() -> rows.getChildCount() > at && spinner(rows, at).getCount() > 1);
             Spinner spinner = spinner(rows, row);
-            for (int i = 0; i < spinner.getCount(); i++) {
-                // Options are matched by toString; an option that is not found leaves the spinner
-                // as it was, and a repeated label ends on its last match.
-                if (options[row].equals(spinner.getItemAtPosition(i).toString())) {
-                    spinner.setSelection(i);
-                }
-            }
+            // ANY is selected as well, not skipped: the screen may reopen with the choices of the
+            // last search.
+            spinner.setSelection(position(spinner, options[row]));
             // Idling the main looper lets the selection listener run before the next row is
             // handled.
             ShadowLooper.idleMainLooper();
@@ -148,4 +199,20 @@
         // getChildCount before calling this.
         return rows.getChildAt(row).findViewById(R.id.filter_spn);
     }
+
+    /** Where the option stands in the spinner; fails with the labels offered when it is not among them. */
+    private static int position(Spinner spinner, String option) {
+        if (ANY.equals(option)) {
+            return 0;
+        }
+        // Options are matched by toString.
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            offered.add(spinner.getItemAtPosition(i).toString());
+        }
+        // A repeated label gives its last match.
+        int at = offered.lastIndexOf(option);
+        assertTrue("No option " + option + " in " + offered, at >= 0);
+        return at;
+    }
 }
